Restructure the menu response handling so that each outcome is decided in one place. Today the rule for restarting the activity is spread over three separate else branches at different nesting depths, and each one repeats the same check that the view is active. The disabled alert repeats that check twice more. It is hard to tell which responses lead to a restart, and easy to change one branch and miss the others. Behaviour must stay exactly as it is, including for a pending channel selection with an empty menu list. The header comment should state the restart cases precisely.

The success handler decides between five outcomes: forward to `loadingStateInteractor`, redirect, use the leaf menu's channels, show the disabled alert, or restart the activity. The first four each have one branch. The restart has three: one for a first menu that is neither a redirect nor a leaf, one for a response where `isSuccess` is false, and one for an empty `menus` list. Each sits at a different depth, and each wraps `restartActivity()` in its own `presenter.view.isActive` check.

The cause is that the conditions are nested in the order they were needed, so every negative answer gets its own else. To learn when the activity restarts, I have to match closing braces back to the conditions they belong to. The alert has the same duplication on a smaller scale, because the no-channels branch and `onError` contain the same guarded call.

All three restart branches answer one question: is there a first menu that this callback can act on? I put that question in a private function, `routableMenu`, which returns the menu or null. It returns null for a failed response, for an empty list, and for a first menu with neither a redirect nor leaf status. The handler then needs a single restart branch for null, one branch for the redirect, and an else that can only mean a leaf menu.

The pending selection needs care, because it takes priority over `isSuccess` but not over the empty list. At present, `channelSelected` is only examined once `menus` is known to be non-empty, and the response is then forwarded whether or not it succeeded. I therefore test `channelSelected` together with `response.menus.isNotEmpty()` ahead of everything else, and I keep `isSuccess` out of that condition. Moving the success check in front of it would look tidier, but it would stop failed responses from reaching the interactor.

Two inputs show that this holds. With `channelSelected` true and an empty list, the present code goes to the outermost else, restarts the activity if the view is active, and leaves `channelSelected` true. Under the new code the combined condition is false, `routableMenu` returns null, and the activity restarts under the same guard, with the flag still true. With `channelSelected` true, one menu and `isSuccess` false, both versions call `onEvent(response)` and set the flag to false.

When no selection is pending and the first menu has a null `redirect` and `isLeafMenu()` returns false, the present code reaches the innermost restart. In the new code `takeIf` rejects that menu, so the result is null and the same restart follows. A menu that has a redirect is accepted without calling `isLeafMenu()`, which matches the present order of the two checks. `forceUpdate` is still cleared after all the branches, and `onError` still only shows the alert.

I considered giving every branch an early return, which would flatten the method further. However, clearing `forceUpdate` is the last statement and has to run on every success path, so each return would need its own copy of it or a try/finally. A `when` inside the else keeps one exit. It also leaves the leaf handling at its current indentation, so that logic stays untouched. The function that picks the menu has an inferred return type, and it still looks only at the first menu, because choosing a later one would change what the user is offered.

The guarded view calls move into `restartIfActive` and `showDisabledAlertIfActive`, whose names state the condition. The header comment also needs work. It says that a pending selection forwards the response, and covers restarts only as "any other case", which hides the exception for an empty list. I spell out the restart cases there and mention that alerts and restarts are skipped while the view is inactive. The constructor and both overrides keep their signatures, so `ChannelPresenter`, which passes `MenuResponseCallback(this)` to `executeWithCallback`, is unaffected.

Tests should pin down the combinations rather than the helpers. The most useful ones are an empty list with and without a pending selection, a failed response with a menu in both of those states, and a successful response whose first menu is neither a redirect nor a leaf. Each restart case should be repeated with an inactive view, where `restartActivity()` must not be called. Every success case should also check that `forceUpdate` ends up false, since that is the statement a later restructuring is most likely to skip.

@@ -2,9 +2,10 @@
  * Handles a menu response for the channel presenter, acting on the first menu only. A pending
  * channel selection forwards the response to the loading-state interactor. Otherwise a redirect
  * goes to the router, and a leaf menu with enabled channels is stored and then routed to a
- * preferred channel or listed and saved. No enabled channels shows a disabled alert, and any other
- * case restarts the activity. Every success path clears forceUpdate at the end; errors only show
- * the alert.
+ * preferred channel or listed and saved. No enabled channels shows a disabled alert. The activity
+ * restarts on an empty menu list and, when no selection is pending, on a failed response or a
+ * first menu that is neither a redirect nor a leaf. Alerts and restarts are skipped while the view
+ * is inactive. Every success path clears forceUpdate at the end; errors only show the alert.
  */
 package co.lorbemex.android
 
@@ -16,17 +17,16 @@
         // empty.
         presenter.hasVoipFallback = true
 
-        val menus = response.menus
-        if (menus.isNotEmpty()) {
-            val menu = menus[0]
-            if (presenter.channelSelected) {
-                presenter.loadingStateInteractor.onEvent(response)
-                presenter.channelSelected = false
-            } else if (response.isSuccess) {
-                if (menu.redirect != null) {
-                    presenter.channelRouter.handleRedirection(menu, menu.redirect!!)
-                } else if (menu.isLeafMenu()) {
-
+        // A pending selection is forwarded even when the response failed, but not without menus.
+        if (presenter.channelSelected && response.menus.isNotEmpty()) {
+            presenter.loadingStateInteractor.onEvent(response)
+            presenter.channelSelected = false
+        } else {
+            val menu = routableMenu(response)
+            when {
+                menu == null -> restartIfActive()
+                menu.redirect != null -> presenter.channelRouter.handleRedirection(menu, menu.redirect!!)
+                else -> {
                     val channels = menu.getChannels().getEnabledChannels(presenter.companyInfo)
                     if (channels.isNotEmpty()) {
                         presenter.menu = menu
@@ -51,30 +51,33 @@
                                     RatingSubmitListener(presenter))
                         }
                     } else {
-                        if (presenter.view.isActive) {
-                            presenter.view.showMenuDisabledAlert()
-                        }
-                    }
-
-                } else {
-                    if (presenter.view.isActive) {
-                        presenter.view.restartActivity()
+                        showDisabledAlertIfActive()
                     }
                 }
-            } else {
-                if (presenter.view.isActive) {
-                    presenter.view.restartActivity()
-                }
-            }
-        } else {
-            if (presenter.view.isActive) {
-                presenter.view.restartActivity()
             }
         }
         presenter.forceUpdate = false
     }
 
     override fun onError() {
+        showDisabledAlertIfActive()
+    }
+
+    // The first menu if it is a redirect or a leaf, or null when the activity has to restart.
+    private fun routableMenu(response: GetMenus.MenuResponse) =
+            if (response.isSuccess) {
+                response.menus.firstOrNull()?.takeIf { it.redirect != null || it.isLeafMenu() }
+            } else {
+                null
+            }
+
+    private fun restartIfActive() {
+        if (presenter.view.isActive) {
+            presenter.view.restartActivity()
+        }
+    }
+
+    private fun showDisabledAlertIfActive() {
         if (presenter.view.isActive) {
             presenter.view.showMenuDisabledAlert()
         }
